Product pages only get their client and user parameters if the product's link already has a query string. A link such as "…/page" comes out as "…/page&appType=android…", so the server sees a mangled path. A link with a fragment such as "…?id=5#top" has the parameters glued onto the fragment, which is never sent to the server. Links with a query string and no fragment, such as "…?id=5", already work.

The parameters should reach the server in all of these cases: starting a query string when there is none and staying ahead of any fragment. Output for links that already work must not change.

Today appendCommonParams fills a HashMap with clientVersion, clientPackage, systemVersion, appType, version and, when a user id is signed in, userId and operatorId. It then walks the entry set and concatenates "&key=value" onto the incoming string for every pair. Nothing looks at the string it is appending to. Its own comment admits the link "is expected to already hold a query string". That expectation rests entirely on whoever fills in the product's link.

The class comment says the page is loaded through this method and reloaded with freshly built parameters after a user info change, an account switch and a paid order. So every way the page reaches the WebView depends on this concatenation producing a valid URL. When the expectation fails, the server never receives the client or user identity, and the page probably renders as an anonymous or broken view with no error shown.

Two shapes of link break it. The first has no "?" at all. Take "…/page" with a signed-in user. The current code produces "…/page&clientVersion=…&appType=android&…", and the whole tail becomes part of the path. The second has a fragment. Take "…?id=5#top". The current code produces "…?id=5#top&appType=android&…", and everything after "#" stays on the client, so the server only ever sees id=5. A third shape, a link ending in "?" or "&", comes out as "…?&appType=…" or "…&&appType=…". Servers usually tolerate that, but it is still an empty pair.

What I want is ordinary query-string insertion. First split off the fragment at the first "#", since a "?" inside a fragment must not count as a query start. Then decide how the first pair joins the remaining part. If it has no "?", the first pair needs a "?" in front. If it ends in "?" or "&", the first pair needs nothing in front. Otherwise it needs "&", exactly as today. Every later pair gets "&". The fragment goes back on the end unchanged.

I am putting this in a small private static helper beside appendCommonParams, which keeps building the map and then hands the link and the map to the helper. The helper needs nothing from the activity, so static makes that explicit. The split also keeps the parameter list apart from the URL handling, so the URL handling can be reasoned about and tested on its own. A StringBuilder replaces the repeated string concatenation. It is not a performance concern with seven pairs, but the separator decision becomes one flag rather than string juggling.

The code suggests some alternatives I am not taking. One is to make appendCommonParams prepend "?" when the string has no "?". That covers the first case and leaves the fragment case broken. Another is to route everything through Uri.Builder and appendQueryParameter. But that encodes every value, and that is a separate, wider change. The current comment says values are not URL-encoded. The server may well be reading these values raw today, so changing their wire form is not something to slip in under a separator fix. A third is to fix the data and require every product link to carry a "?". But the links come from product records that this activity does not control.

For the separator I use a boolean, needsSeparator, rather than switching a separator string from empty to "&". It starts true. It is cleared either after the "?" is written for a link without a query or when the query part already ends in "?" or "&". Before each pair an "&" is written if the flag is set, and the flag is set again after every pair. The five always-present pairs mean the map is never empty. Even if it were, a link without a query would merely gain a trailing "?", which is harmless.

Edge cases worth writing down come next. A link "…/page?#top" splits into "…/page?" and "#top". The query part ends in "?", so the result is "…/page?appType=android&…#top" with no stray separator. A link with several "#" characters splits at the first one, which is where a URL's fragment starts, and the rest rides along in the fragment untouched. A link with "?" only inside the fragment, such as "…/page#a?b", is treated as having no query. It becomes "…/page?appType=…#a?b", which is the correct reading of that URL. An empty link, which is what gets passed on the path where the activity is finishing anyway, becomes "?" followed by the pairs. Before, it became "&" followed by the pairs. Neither is loaded meaningfully.

The most important property is that nothing changes for links that already work. For "…?id=5" with user "42", the query part contains "?" and ends in "5". So needsSeparator stays true, every pair gets "&", and there is no fragment to restore. The result is "…?id=5&" followed by the same key=value pairs as before, in the same HashMap iteration order over the same map. That is character for character what the old loop produced. The old loop walked params.entrySet() on that same map, and the new helper walks the entry set of the map it is handed, so the order cannot differ.

Now the new behaviour on the broken examples. With no signed-in user, "…/page" becomes "…/page?" followed by the five client pairs joined with "&". The server now receives appType=android, version=1.0 and the rest as real query parameters. With user "42", "…?id=5#top" becomes "…?id=5&…&userId=42&operatorId=42…#top" in map order, with "#top" last. The server now sees the user, and the page can still scroll to its anchor.

The comment in appendCommonParams has to be rewritten, because "the link is expected to already hold a query string" stops being true. It should say where the pairs go and give the three shapes as examples. It should keep the two caveats that still hold: values are not URL-encoded, and pair order follows HashMap iteration. The class comment says parameters are "appended to the product's link". That now reads more accurately as added to the link's query string, ahead of any fragment, so I am adjusting that sentence too. Nothing else in the class needs to know. The three reload paths and onCreate keep calling appendCommonParams with linkUrl exactly as before.

No public or static API changes, and the helpers that other classes call, getProgressBar, getWebView and startActivityWithBundle, are untouched. The JavaScript bridge name and the WebView clients are not involved. The parameter names and values the server receives are unchanged. Only their placement changes, and only for links that were being mangled.

A test should pin the helper down directly, since it is static and takes only a string and a map. It should cover a link without a query, a link with a query, links ending in "?" and in "&", a link with a fragment after a query, a link with a fragment and no query, and a "?" that appears only inside a fragment. A LinkedHashMap as the input keeps the expected strings deterministic. The "…?id=5" case with the production HashMap should also be asserted against the old concatenation, to lock in that working links come out identical.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's web page in a WebView, with client and user parameters appended to the
- * product's link. onCreate reads the ProductResourceBean from the extras, finishing when it is
+ * Shows a product's web page in a WebView, with client and user parameters added to the query
+ * string of the product's link, ahead of any fragment. onCreate reads the ProductResourceBean from
+ * the extras, finishing when it is
  * missing, then sets up the title bar, the WebView clients and the JavaScript object
  * "MobileObjec", and loads the link. The page is reloaded with freshly built parameters when the
  * user info changes, when the account switches, and when a "ProductPayAction" broadcast reports
@@ -129,9 +130,10 @@
 	}
 
 	private String appendCommonParams(String urlStr) {
-		// Every pair is added with a leading "&", so the link is expected to already hold a query
-		// string; for example "…?id=5" becomes "…?id=5&appType=android&version=1.0…". Values are
-		// not URL-encoded, and the pair order follows HashMap iteration, which is unspecified.
+		// The pairs go into the link's query string, ahead of any "#" fragment: "…/page" becomes
+		// "…/page?appType=android&version=1.0…", "…?id=5" becomes "…?id=5&appType=android…" and
+		// "…?id=5#top" becomes "…?id=5&appType=android…#top". Values are not URL-encoded, and
+		// the pair order follows HashMap iteration, which is unspecified.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("clientVersion", CommonUtils.getPackageVersion(this));
 		params.put("clientPackage", CommonUtils.getPackageName(this));
@@ -146,11 +148,40 @@
 			params.put("userId", userId);
 			params.put("operatorId", userId);
 		}
+		return appendQueryParams(urlStr, params);
+	}
+
+	/**
+	 * 把参数加入链接的查询串，片段（#之后）保持在末尾
+	 */
+	private static String appendQueryParams(String urlStr,
+			HashMap<String, String> params) {
+		// The fragment starts at the first "#"; a "?" inside it does not start a query.
+		int end = urlStr.indexOf('#');
+		if (end < 0) {
+			end = urlStr.length();
+		}
+		String base = urlStr.substring(0, end);
+		StringBuilder builder = new StringBuilder(base);
+		// A link without a query gets "?" before the first pair; a query that already ends in
+		// "?" or "&" takes the first pair directly; otherwise every pair is led by "&".
+		boolean needsSeparator = true;
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+			needsSeparator = false;
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			needsSeparator = false;
+		}
 		Set<Entry<String, String>> paramSet = params.entrySet();
 		for (Entry<String, String> entry : paramSet) {
-			urlStr += "&"+entry.getKey()+"="+entry.getValue();
-		}
-		return urlStr;
+			if (needsSeparator) {
+				builder.append('&');
+			}
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+			needsSeparator = true;
+		}
+		builder.append(urlStr.substring(end));
+		return builder.toString();
 	}
 
 	// 加载要显示的产品数据
